The user profile keeps its unread message count and custom count as raw text, so every screen that shows a badge or compares a count has to parse it alone. Null, a blank value, stray spaces, a negative number or non-numeric text from the server either breaks that parse or shows nonsense. Callers need one safe way to read both counts as whole numbers, giving zero for anything unusable and never throwing. The raw text getters and setters, and how the profile is filled from the server, must stay exactly as they are.

Right now unread_msg_count and custom_count are plain String fields with a getter and a setter each, and nothing else. The class header comment admits the problem: any caller doing arithmetic or comparison must parse the values first and handle null or malformed input. The field comment on unread_msg_count repeats that the value stays null until set. The profile lives in a static field of the config class, and the response model wraps it as its data, so every part of the app that reads a count probably reaches it through this one object. Each place that parses it alone has its own chance to get null, whitespace or bad text wrong.

That is the weakness to fix. A count of " 3 " returned by getUnread_msg_count() is " 3 ", and a bare Integer.parseInt on it throws NumberFormatException. A missing count is null, and the same parse throws too. A value of "-2" parses fine but would show a negative badge. None of these cases has one agreed meaning today, because the class leaves that choice to each caller.

I want the class to own that rule. I plan to add two int accessors, unreadMsgCount() and customCount(), both backed by one private static parseCount helper. The helper returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. Then it tries Integer.parseInt, gives 0 for a negative result, and catches NumberFormatException and returns 0. With the new accessors, " 3 " gives 3, null gives 0, "" and "   " give 0, "-2" gives 0, "abc" gives 0 and "12" gives 12. A value too big for an int, such as "2147483648", also fails parseInt and becomes 0. For a badge count that is an acceptable floor, and I will state it in the doc comment as "not a whole number".

The other option the code suggests is to change the field types to int, or to have the setters normalise the text. I reject both. Changing the fields would change what the response model deserialises into, and a server that sends "" or a non-number could then fail the whole profile parse. Normalising in the setter would change what the existing getters return, and a caller that today reads the exact string would see different text. Keeping the stored text untouched and adding read-only numeric views leaves every current caller and the wire format exactly as they are.

The names matter. I avoid a get or is prefix on the new accessors. A bean-style serializer that walks getters would otherwise find a new property such as unreadMsgCount and write it out whenever the profile is saved or sent. Names without a prefix stay out of any getter-based mapping, so the stored shape of the profile does not change. I will say this briefly in the doc comment so nobody renames them later. For the same reason parseCount is private and static: it touches no instance state and should not appear as part of the model.

I am deliberately not doing the same for jine, last_time or daili_end_time. Their formats are money and times, which need their own rules, not a count floor of zero. Folding them in would blur one clear purpose. The header comment still tells callers to parse those fields themselves, so that advice stays true for them.

Three comments become wrong or incomplete and need mending. The class header has to say that the two counts now have int accessors with zero as the fallback, while the other text fields still need parsing by the caller. The unread_msg_count field comment should point to unreadMsgCount() instead of telling callers to null-check and parse, and it should say the raw getter still returns the stored text. The custom_count comment should mention customCount(). It must keep its warning that nothing here keeps the two counts consistent, because that is still true.

A test should pin down the mapping for both accessors: null, "", "   ", " 3 ", "0", "12", "-2", "abc", "1.5" and "2147483648". Expected results are 0, 0, 0, 3, 0, 12, 0, 0, 0 and 0. It should also check that after setUnread_msg_count(" 3 ") the getter still returns " 3 " unchanged, so the raw text path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as plain strings, with a getter and a setter for each field and no
  * validation. Values that look numeric, such as unread_msg_count and custom_count, and times such
- * as last_time and daili_end_time, are kept as text. Any caller that does arithmetic or comparison
- * on them must parse them first and handle null or malformed values.
+ * as last_time and daili_end_time, are kept as text. The two counts also have int accessors,
+ * unreadMsgCount() and customCount(), which read a missing, blank, malformed or negative value as
+ * zero. For the other fields, any caller that does arithmetic or comparison must parse them first
+ * and handle null or malformed values.
  */
 package com.brivodex.shipin.model;
 
@@ -43,14 +45,14 @@
 
 
     /**
-     * A count held as a String that stays null until set, so parse it with a null check before
-     * showing or comparing it.
+     * A count held as a String that stays null until set. Use unreadMsgCount() to show or compare
+     * it as a number; the raw getter still returns the text exactly as stored.
      */
     private String unread_msg_count;
 
     /**
-     * Uses the same String form as unread_msg_count, and nothing here keeps the two counts
-     * consistent.
+     * Uses the same String form as unread_msg_count, and customCount() reads it the same way
+     * unreadMsgCount() does. Nothing here keeps the two counts consistent.
      */
     private String custom_count;
 
@@ -192,4 +194,35 @@
         this.custom_count = custom_count;
     }
 
+    /**
+     * unread_msg_count as a non-negative int, or 0 when it is null, blank, not a whole number or
+     * below zero. Named without a get prefix so bean-based serializers do not treat it as a field.
+     */
+    public int unreadMsgCount() {
+        return parseCount(unread_msg_count);
+    }
+
+    /**
+     * custom_count read with the same rules as unreadMsgCount().
+     */
+    public int customCount() {
+        return parseCount(custom_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
